Opening or closing the option overlay on a collected post currently means rebinding the whole row. All card fields are filled in again just to move one overlay, and closing makes the overlay vanish at once, although opening it is animated.

Add a `notifyOptionChanged(position)` call on the adapter, for use after changing an item's `showOption`. It takes the item's index in the data and updates only that row's overlay: the existing opening animation when the flag is on, a short fade-out when it is off. Ordinary rebinding must keep behaving as it does today.

The overlay on a post card is driven entirely by the item's `showOption` flag, and the only place that reads the flag is the full `convert`. The header comment states the contract openly: flip the flag, rebind the row, and the overlay either plays its fade and reveal or is hidden. So a change of one boolean is delivered through the path that exists for new data.

That path does far more than the overlay needs. The same block sets the video badge just before the overlay and goes on to the labels right after it, and the picture and texts are presumably filled in by the same pass. None of that can have changed when only `showOption` moved. A plain change notification also usually lets the list's item animator cross-fade the row, which competes with an overlay that is trying to animate by itself.

The two directions are also uneven. When the flag is on, the cover is set to alpha 0, shown, faded to alpha 1 over 50 ms and then revealed in a circle lasting 450 ms. When it is off, the code makes a single `hideView` call, so the overlay simply disappears. That is sensible for a card that scrolls in with its overlay closed, but abrupt for a card on which the user has just dismissed it. The full bind has no means of telling those two situations apart.

RecyclerView already has a mechanism for telling them apart: a change notification that carries a payload. The base adapter passes such a bind to the `convert` overload that takes a payload list, and that overload does nothing by default. I override it, react only to one private payload, and touch nothing but `rl_cover`. With the default item animator a payload also means the same holder is reused, so the view that fades is the one already on screen.

The payload stays private and callers get `notifyOptionChanged(position)`. Asking them to pass a magic object to `notifyItemChanged` would work, but it would also leave header arithmetic to each of them. The position is the item's index in `data`, and the method adds `headerLayoutCount` itself. An index outside `data` is ignored. I leave the flag itself to the caller, because flipping it is already the caller's side of the contract, and a method that both flips and notifies would give the flag two owners.

For closing I consider running the circular reveal backwards, since `revealCover` is right there. I decide against it. A circular reveal has to start on an attached view, so it would have to be posted as the opening one is, and it would need its own bookkeeping so that a recycled card could stop it. A fade through the view's property animator needs neither. `animate().cancel()` stops it, and an action given to `withEndAction` does not run when the animation is cancelled, which is exactly the property I need.

Recycling is the case that matters most. Suppose a card starts its 200 ms fade-out and after 80 ms its holder is bound to another post whose `showOption` is true. Without care, the first fade would finish 120 ms later and call `hideView` on the second post's open overlay. So `openCover` cancels any running animation before it does anything else, and the closed branch of the full bind cancels before it hides. After either of them no stale end action is left to fire.

Take a concrete close: one header, and the item at index 4 with its overlay open. The caller sets the flag to false. Today it has to rebind adapter position 5, the full `convert` takes the else branch, and the cover goes from visible to hidden in one step while badge and tags are set again. With the new call, `notifyOptionChanged(4)` notifies position 5 with the payload, the partial bind finds the cover visible, fades it to alpha 0 over 200 ms and then hides it. Badge and tags are not touched.

Opening gives the same picture through either route. With a cover measured at 300 by 200 px, the circle still grows from the point 150, 100 to a radius of about 283 px over 450 ms, behind the same 50 ms fade. I move those steps into one function that both binds share, so the two cannot drift apart. The post before `revealCover` has to stay, because a cover that has just been shown may not be measured until layout has run.

Some smaller cases need a decision. If the flag is off and the cover is not visible, the partial bind does nothing, so a needless call does not fade an overlay nobody sees. If the flag is on and the cover is already open, the opening plays again, which is also what a full rebind does. Items without trend data are skipped before `getView` is reached, because the tip and heading rows probably have no `rl_cover` to find.

When the row is off screen there is usually no bound holder to update. RecyclerView then drops the payload and does a full bind once the row comes into view, and that bind reads the flag as it always has. The result is therefore correct either way, only without the fade-out. Payloads other than mine go to the superclass and have no further effect, just as now.

Nothing existing has to move. `CollectBkFragment` creates the adapter lazily with no arguments, and that still compiles and behaves the same until it chooses the new call. I would still check how the fragment refreshes a row after a tap, since switching it over is a separate step. The header comment does need a sentence on the second route, otherwise it would suggest that rebinding is the only one.

A test should pin down the partial bind first: with the payload and the flag off, a visible cover ends up hidden after the fade, while the title and tag views keep whatever they were set to beforehand. A second should start a fade-out, fully bind the same holder to an item with the flag on, let the time run out and expect the cover to be visible. A third should add a header and confirm that index 4 notifies position 5, and that an index equal to the size of `data` notifies nothing.

@@ -3,11 +3,13 @@
  * layout and decides whether the row spans all columns. Types 0 and 3 share the post card layout,
  * type 1 is an empty-state tip and type 2 is a heading. Any item that carries trend data is then
  * filled in as a post card. The cover overlay follows the item's showOption flag, so flipping that
- * flag and rebinding the row either plays a fade and circular reveal or hides the overlay. Paging
- * comes from LoadMoreModule.
+ * flag and rebinding the row either plays a fade and circular reveal or hides the overlay. A caller
+ * that changed nothing but the flag can use notifyOptionChanged instead, which updates the overlay
+ * of that row alone and fades it out on closing. Paging comes from LoadMoreModule.
  */
 package com.lanvozo.module_content.adapter
 
+import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
@@ -27,6 +29,15 @@
 
 class CollectPosterAdapter : BaseMultiItemQuickAdapter<CollectPoster.CollectInfo, BaseViewHolder>(), LoadMoreModule {
 
+    companion object {
+        // Marks a change notification for a row where only the showOption flag has changed.
+        private const val PAYLOAD_OPTION = "payload_option"
+
+        // Fade durations of the cover overlay in milliseconds.
+        private const val COVER_FADE_IN = 50L
+        private const val COVER_FADE_OUT = 200L
+    }
+
     /**
      * Type keys must match the item type each CollectInfo reports; types 0 and 3 use the same
      * layout and convert binds them identically.
@@ -36,6 +47,18 @@
         addItemType(1, R.layout.layout_collect_empty_tip)
         addItemType(2, R.layout.layout_hot_title)
         addItemType(3, R.layout.item_discover)
+    }
+
+    /**
+     * Brings the cover overlay of one row in line with its item's showOption flag and leaves the
+     * rest of the card alone. Change the flag first, then pass the item's index in data; header
+     * views are accounted for here. An index outside data is ignored.
+     */
+    fun notifyOptionChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_OPTION)
     }
 
     /**
@@ -51,6 +74,34 @@
         animator.duration = 450
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.start()
+    }
+
+    /**
+     * The overlay becomes visible at zero alpha and fades in. The reveal is posted so that it runs
+     * after layout has measured rlCover; a zero height would give a zero end radius. A running
+     * fade-out is cancelled first, because its end action would hide the overlay again.
+     */
+    private fun openCover(rlCover: RelativeLayout) {
+        rlCover.animate().cancel()
+        rlCover.alpha = 0f
+        rlCover.showView()
+        rlCover.animate().alpha(1f).setDuration(COVER_FADE_IN).start()
+        rlCover.post {
+            revealCover(rlCover)
+        }
+    }
+
+    /**
+     * Fades the overlay out and hides it at the end. The end action does not run when the fade is
+     * cancelled, so a later bind can take the overlay over safely.
+     */
+    private fun closeCover(rlCover: RelativeLayout) {
+        rlCover.animate().cancel()
+        rlCover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_OUT)
+            .withEndAction { rlCover.hideView() }
+            .start()
     }
 
     override fun convert(holder: BaseViewHolder, item: CollectPoster.CollectInfo) {
@@ -104,17 +155,12 @@
             holder.setGone(R.id.iv_poster_video, trendsInfo.type != 2)
 
             val rlCover = holder.getView<RelativeLayout>(R.id.rl_cover)
-            // The overlay becomes visible at zero alpha and fades in over 50 ms. The reveal is
-            // posted so that it runs after layout has measured rlCover; a zero height would give a
-            // zero end radius.
+            // A full bind hides a closed overlay at once. Both branches stop a fade-out that the
+            // recycled card may still be running for its previous post.
             if (item.showOption) {
-                rlCover.alpha = 0f
-                rlCover.showView()
-                rlCover.animate().alpha(1f).setDuration(50).start()
-                rlCover.post {
-                    revealCover(rlCover)
-                }
+                openCover(rlCover)
             } else {
+                rlCover.animate().cancel()
                 rlCover.hideView()
             }
 
@@ -144,4 +190,22 @@
         }
 
     }
+
+    /**
+     * Partial bind for notifyOptionChanged. Only the cover overlay is touched, and only on items
+     * with trend data, since the other rows are not post cards. An overlay that is already hidden
+     * stays as it is when the flag is off.
+     */
+    override fun convert(holder: BaseViewHolder, item: CollectPoster.CollectInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_OPTION !in payloads || item.trendsInfo == null) {
+            return
+        }
+        val rlCover = holder.getView<RelativeLayout>(R.id.rl_cover)
+        if (item.showOption) {
+            openCover(rlCover)
+        } else if (rlCover.visibility == View.VISIBLE) {
+            closeCover(rlCover)
+        }
+    }
 }
